A face lookup by feature answers with one page of records and a total that arrives as text. Anyone who needs all matches has to fetch page after page, join the lists, parse the total and decide when to stop, and nothing in the reply model helps with that. Callers should be able to hand over replies as they arrive, learn whether another page is worth requesting, and finish with one ordinary reply holding every record once. An unreadable total or an empty page must not cause endless requests. Existing reply classes must keep behaving as they do.

The reply model describes a single page. DataBean has a pageData list and a total, and its own comment says that total is text and that any arithmetic on it needs parsing by the caller. That is accurate, but it leaves the most obvious question about a paged reply, whether there is anything left to fetch, to whoever receives it.

Answering that question properly takes more than one line. A caller has to keep a running count across replies, turn the text into a number, cope with text that is not a number, and join the lists. Each of these is easy to get slightly wrong, and the rules depend on what these fields mean, so I want them beside the fields. I add a nested class, PageCollector, that takes replies one at a time through add, answers hasMore, and produces a merged reply through toResponse.

The simplest alternative is a method on DataBean that appends another page to itself. I decide against it because a single DataBean does not know how many records earlier pages carried once repeats are dropped, and that count is needed to compare against total. Storing it would mean a new field on a class whose fields are probably filled by name from the service's answer, which is the wrong place for bookkeeping.

There is a second reason to leave the beans' members alone. The record class is Serializable, and the file's opening comment says every level is. If no explicit serialVersionUID is declared, which is probably the case and still has to be checked, Java derives one from the class's members, non-private methods included. Adding public methods to the beans would then make previously serialized replies unreadable. A separate nested class with its own private state avoids the question, and it uses only the beans' public getters and constructors.

The stop rule compares a count with the total, and I have to choose which count. I use the number of list entries received, repeats included, because that is how far the caller has advanced through the service's list. The number of distinct records would lag behind whenever a page overlaps the previous one, and the collector would then ask for a page beyond the end.

Take three pages with total "5": the first holds A and B, the second B and C because a record was inserted between requests, the third D. Today the caller has three separate replies with lists of two, two and one entries, and a plain join gives A, B, B, C, D. With the collector, received goes 2, 4, 5, so hasMore answers true, true, false. The merged list is A, B, C, D, and the merged total is still the text "5".

That example also shows that the merged total may exceed the merged list's size. I keep the service's text instead of replacing it with the list size, since it is the service's statement about the lookup and a caller may want to see that one record slipped past. The comment on toResponse says so, so that nobody treats the two as always equal.

Repeats are recognised by the record's id, and the first occurrence wins, which keeps the order in which records arrived. A record whose id is null or empty cannot be compared, so it is always kept; dropping a match merely because it has no id would lose data. A null entry in the list is skipped, although it still counts towards received because it occupied a position in the page.

The total needs care because it is only text. I trim it and parse it as a long; null, non-numeric and negative values all become TOTAL_UNKNOWN. If one page gives a readable total and a later one does not, the readable one stays, since a single bad value should not discard something already known. If a later page gives a different readable total, the newer one replaces it, because the set of matches may have changed between requests.

With an unknown total the only evidence is the page itself. Here hasMore is true only while the last page contributed at least one new record. Suppose the total is null and the service returns the page with A and B twice: after the first reply hasMore is true, after the second nothing was added, so it is false. Checking merely for a non-empty page would keep asking forever if the service repeated its last page. The price is one additional request at the end of a normal lookup. Records without an id always count as new, so that protection does not extend to pages made of them, and the comment states this.

With a known total I do not apply the new-record rule, because a small page can consist entirely of repeats while later pages still hold something. With total "3" and pages of one entry, A followed by A again leaves received at 2, and the third page is still worth requesting. The loop is bounded anyway, since every non-empty page raises received towards the total, and an empty page ends it even if the total promises more.

A reply that is null or has null data brings no page. In that case add returns false and changes nothing, so the same page can be requested again. The consequence is that hasMore keeps its earlier answer, true before any page has been accepted, and a loop driven by it has to look at add's result as well. I document that, and I do not interpret code, because what counts as success is the service's convention; the merged reply simply carries the code and desc of the last accepted reply.

Before any page is accepted, toResponse returns a reply from the no-argument constructor, so it does not pretend that an empty result was received. Afterwards it copies the record list into a new ArrayList, so adding another page later does not alter a reply already handed out. The record objects themselves are shared, not copied. A few comments need to follow: the one on DataBean should point to the collector for the parsing, and the one on the record class should no longer suggest that no field is ever looked at.

A test should pin down the overlapping three-page case with its hasMore answers, order and total text; a null total with a repeated page; a total such as "abc" followed by "3"; an empty page below a total of "5"; and the single-entry repeat under total "3". It should also check that a reply without data leaves the collector untouched, that records without an id all survive, and that a merged reply does not grow when another page is added. All of this is plain Java and needs no device or service.

@@ -5,14 +5,19 @@
  * given with no checks or copies. Printing the outer object walks the whole tree: its toString
  * embeds DataBean's toString, which passes pageData to listToString, which calls each
  * PageDataBean's toString. Every level implements Serializable, so any object placed in these
- * fields must also be serializable for the whole reply to serialize.
+ * fields must also be serializable for the whole reply to serialize. PageCollector stands beside
+ * that tree: it joins the pages of one lookup into a single reply and is never part of a reply
+ * itself.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The androidx Keep annotation stops code shrinking from removing or renaming the class, so its
@@ -91,8 +96,9 @@
     }
 
     /**
-     * Holds one page of matching face records and the overall count; total is text, so any
-     * arithmetic on it needs parsing by the caller.
+     * Holds one page of matching face records and the overall count; total is text, kept as
+     * received. PageCollector parses it when several pages are joined; any other arithmetic on it
+     * needs parsing by the caller.
      */
     public static class DataBean implements Serializable {
         /**
@@ -100,7 +106,7 @@
          */
         public List<PageDataBean> pageData;
         /**
-         * 总数量
+         * 总数量（所有分页合计，不是本页数量）
          */
         public String total;
 
@@ -168,7 +174,8 @@
 
         /**
          * One face record from the results; every field is text, and none is checked, parsed or
-         * required.
+         * required here. PageCollector compares the id to recognise a record that turns up on more
+         * than one page.
          */
         public static class PageDataBean implements Serializable {
             /**
@@ -361,4 +368,113 @@
             }
         }
     }
+
+    /**
+     * Joins the pages of one lookup. Pass each reply to add in the order the pages were requested,
+     * go on while hasMore is true, then take the joined reply from toResponse. Use a new instance
+     * for every lookup; it is not safe for use from several threads at once.
+     */
+    public static class PageCollector {
+        /**
+         * 总数量未知
+         */
+        public static final long TOTAL_UNKNOWN = -1L;
+
+        private final List<DataBean.PageDataBean> records = new ArrayList<>();
+        private final Set<String> ids = new HashSet<>();
+        private boolean started;
+        private int code;
+        private String desc;
+        private String totalText;
+        private long total = TOTAL_UNKNOWN;
+        private long received;
+        private int lastSize;
+        private int lastAdded;
+
+        /**
+         * Takes over one page and returns true. A null reply or one without data returns false and
+         * changes nothing, so a loop on hasMore must check this result too. The reply's code is
+         * not interpreted.
+         */
+        public boolean add(BRMFaceRepositoryGetByFeatureResp resp) {
+            if (null == resp || null == resp.getData()) {
+                return false;
+            }
+            List<DataBean.PageDataBean> page = resp.getData().getPageData();
+            this.started = true;
+            this.code = resp.getCode();
+            this.desc = resp.getDesc();
+            this.readTotal(resp.getData().getTotal());
+            this.lastSize = null == page ? 0 : page.size();
+            this.lastAdded = 0;
+            // Repeats count as received too: this is the position reached in the service's list.
+            this.received += this.lastSize;
+            if (this.lastSize > 0) {
+                for (DataBean.PageDataBean record : page) {
+                    if (null != record && this.isNew(record.getId())) {
+                        this.records.add(record);
+                        this.lastAdded++;
+                    }
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Tells whether another page is worth requesting; true before the first page. With an
+         * unknown total it stays true only while pages bring new records, and records without an
+         * id always count as new.
+         */
+        public boolean hasMore() {
+            if (!this.started) {
+                return true;
+            }
+            if (this.total == TOTAL_UNKNOWN) {
+                return this.lastAdded > 0;
+            }
+            // An empty page ends the lookup even when the total promises more.
+            return this.lastSize > 0 && this.received < this.total;
+        }
+
+        /**
+         * Gives the total as a number, or TOTAL_UNKNOWN when no page had a readable one.
+         */
+        public long getTotal() {
+            return total;
+        }
+
+        /**
+         * Builds one reply from all pages so far, with the code and desc of the last page taken.
+         * Its total is the service's own text and can exceed the list size when repeats were
+         * dropped or pages are missing. Without any page the reply is a blank one.
+         */
+        public BRMFaceRepositoryGetByFeatureResp toResponse() {
+            if (!this.started) {
+                return new BRMFaceRepositoryGetByFeatureResp();
+            }
+            DataBean joined = new DataBean(new ArrayList<>(this.records), this.totalText);
+            return new BRMFaceRepositoryGetByFeatureResp(this.code, this.desc, joined);
+        }
+
+        private boolean isNew(String id) {
+            // 没有 id 的记录无法比较，一律保留
+            return null == id || id.length() == 0 || this.ids.add(id);
+        }
+
+        private void readTotal(String text) {
+            long parsed = TOTAL_UNKNOWN;
+            if (null != text) {
+                try {
+                    parsed = Math.max(TOTAL_UNKNOWN, Long.parseLong(text.trim()));
+                } catch (NumberFormatException e) {
+                    // 不是数字，按总数量未知处理
+                }
+            }
+            // A readable total from an earlier page outlives an unreadable one.
+            if (parsed != TOTAL_UNKNOWN || this.total == TOTAL_UNKNOWN) {
+                this.total = parsed;
+                this.totalText = text;
+            }
+        }
+    }
 }
